The daily notification-permission guide goes quiet when the saved timestamp lies on a later day than the device's current date, which can happen after the clock is set back. The task treats that timestamp as if the guide had already been shown today, so the daily reset is skipped until the calendar passes the saved day. A timestamp from a future day should count as stale, exactly like one from an earlier day.

The check in `handle()` only has a lower bound. It compares `saveTime` with the start of today, and anything not smaller goes to the `else` branch. That branch is meant for "already shown today", but it also takes in every timestamp from tomorrow onwards. `showGuideDialog()` stores `System.currentTimeMillis()`, so a device whose clock runs ahead while the guide is shown, and is corrected later, probably ends up with exactly such a value. From then on the guide depends only on the level comparison that the header comment describes, and the daily reset through `prefs.saveGuideLevel(0)` does not happen.

Suppose today is 10 June, the saved time is noon on 15 June, and the saved and current guide levels are both 2. At present, noon on 15 June is not below the start of 10 June, so the level is not reset and the guide stays hidden. This repeats every day up to and including 15 June, and only on 16 June does the comparison become true. With an upper bound at the start of 11 June, the same value counts as not from today. The level is then reset to 0 and the guide is shown at once. Showing it also stores the corrected current time, so the state should repair itself after one run.

The simplest alternative is to treat any `saveTime` greater than the current time as stale. I prefer not to, because a small backwards correction within one day would then show the guide twice. If the guide is stored at 18:00 and the clock is moved back to 17:00 on the same date, the saved time is still from today. The present check accepts it as today's, and the new one does too, because 18:00 is before tomorrow's start. The question the code needs answered is whether the timestamp falls on today's date, so I put that in a private helper, `isSavedToday`, with both day boundaries.

For the upper bound I move the same `Calendar` forward by one calendar day and call `CalendarExt.startOfDayMillis` again. Adding a fixed 24 hours would miss the real boundary on a day when daylight saving time starts or ends. Using one `Calendar` instance also means both bounds come from the same reading of the clock, even if midnight passes in between. This works whether or not `startOfDayMillis` changes its argument to midnight, since one day later is still a moment in tomorrow. It does assume that the function honours the date of the calendar it is given, which its name suggests but which still has to be checked.

A missing value reads as 0, fails the lower bound and still leads to the reset. `GuideStartObserver` constructs the task with an owner and a flag, and neither parameter changes. Tests should pin down 0, yesterday, the exact start of today, a later time today, the exact start of tomorrow, and a date several days ahead. Only the two values within today should avoid the reset. The header comment also needs to say "not from today".

@@ -2,7 +2,7 @@
  * Runs one node of a handler chain that decides whether to show the notification-permission guide.
  * handle() passes control to the parent node when the guide is disabled or the daily-window check
  * holds. Otherwise it registers two bus observers tied to the lifecycle owner. It then shows the
- * guide when the saved timestamp is from before today, or when the saved guide level is lower than
+ * guide when the saved timestamp is not from today, or when the saved guide level is lower than
  * the current one. Showing the guide stores the current time and starts an A/B test fetch. The
  * companion extension reports a permission result as one of two events.
  */
@@ -32,6 +32,23 @@
         CommonABTestManager.fetchABTest(388, abTestWrapper)
     }
 
+    /** 判断保存的时间是否属于今天 */
+    private fun isSavedToday(saveTime: Long): Boolean {
+        // Both bounds come from one calendar, so they agree even if midnight passes in between.
+        val calendar = Calendar.getInstance()
+        val todayStart = CalendarExt.startOfDayMillis(calendar)
+        if (saveTime < todayStart) {
+            return false
+        }
+        // The saved time can lie on a later day when the device clock was set back after the guide
+        // was shown. A time later today still counts as today, so a small correction of the clock
+        // does not show the guide twice. Adding a calendar day instead of 24 hours keeps the bound
+        // right when daylight saving time starts or ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowStart = CalendarExt.startOfDayMillis(calendar)
+        return saveTime < tomorrowStart
+    }
+
 
     override fun handle() {
         val prefs = GuideManager.prefs
@@ -59,8 +76,9 @@
         )
         val saveTime = PreferenceUtils.getLong(StringDecoder.decode(""), 0L)
         // A missing value reads as 0, which is always before today's start, so a first run resets
-        // the level and shows the guide.
-        if (saveTime < CalendarExt.startOfDayMillis(Calendar.getInstance())) {
+        // the level and shows the guide. A time from a future day is stale as well and does the
+        // same; otherwise the guide would stay quiet until the calendar passed that day.
+        if (!isSavedToday(saveTime)) {
             prefs.saveGuideLevel(0)
             showGuideDialog()
         } else {
